The path builder on this adapter covers only part of the path commands a vector path can hold. There is no way to start a subpath at a relative offset, to add relative quadratic curves, reflective (smooth) quadratic or cubic curves, or true elliptical arcs. The method named addArcTo actually stores a relative cubic curve. Icon code that needs any of these commands currently has to approximate them with other segments or step outside the builder. The builder should be able to append each of the missing command kinds, in call order, like the existing add methods.

The path part of this adapter is a thin builder. Every add method casts `delegate` to a raw `ArrayList` and appends one `PathNode` built in its body, so the list replays as a path. The int constructor gives such a list to any kind other than 8 or 22. Icon code throughout the program uses this builder. It calls `addQuadTo`, `addMoveTo`, `addArcTo`, `addClose`, `addCubicTo`, `addRotation`, `addVerticalLine`, `addHorizontalLine` and `addScale` on adapters that hold a node list.

The library's `PathNode` has absolute and relative forms of move, line, horizontal, vertical, cubic, reflective cubic, quadratic, reflective quadratic and arc, plus `Close`. The builder reaches eleven of those kinds: `QuadTo`, `HorizontalTo`, `RelativeHorizontalTo`, `LineTo`, `RelativeLineTo`, `MoveTo`, `Close`, `RelativeVerticalTo`, `VerticalTo`, `CurveTo` and `RelativeCurveTo`. It cannot produce `RelativeMoveTo`, `RelativeQuadTo`, `ReflectiveQuadTo`, `RelativeReflectiveQuadTo`, `ReflectiveCurveTo`, `RelativeReflectiveCurveTo`, `ArcTo` or `RelativeArcTo`. Path data for icons uses these often, especially smooth curves and arcs. Today a caller either rewrites them as other segments or bypasses the builder.

The names make this worse for arcs. `addArcTo(x0, y0, x1, y1, a, b)` stores `RelativeCurveTo(x0, y0, x1, y1, a, b)`, which is a relative cubic curve and not an arc. A caller looking for an arc would find that method and get a Bézier segment. For example, `addArcTo(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)` appends a `RelativeCurveTo` with those six values. With the present lines, nothing appends an `ArcTo` with radii, a rotation and the two flags.

I will not rename or repurpose the existing methods. Several of them store a node other than the one their name suggests: `addQuadTo` stores `MoveTo`, `addMoveTo` stores `LineTo`, `addRect` stores `QuadTo`. The icon code depends on exactly that behaviour. `addQuadTo(9.0f, 16.17f)` must keep appending `MoveTo(9.0, 16.17)`, or every icon built with it changes shape. The missing kinds therefore get new methods whose names do not collide with the old ones. Each new method stores exactly the node its name gives.

One alternative is a single generic method that takes any `PathNode`. It would be shorter, but it breaks the builder's style, in which callers pass plain floats and never build nodes themselves. It would also make the icon code depend on node constructors directly. The existing methods are one call per command, so I keep that shape and add one method per missing kind.

Each new method goes next to its nearest relatives. The quadratic family goes right after `addRect`, which is the method that stores `QuadTo`: `addRelativeQuadTo(dx1, dy1, dx2, dy2)`, `addReflectiveQuadTo(x, y)` and `addRelativeReflectiveQuadTo(dx, dy)`. `addRelativeMoveTo(dx, dy)` goes after `addQuadTo`, the method that stores `MoveTo`. The two reflective cubics go after `addCubicTo`: `addReflectiveCurveTo(x2, y2, x, y)` and `addRelativeReflectiveCurveTo(dx2, dy2, dx, dy)`. The arcs go after `addArcTo`, because that is where a caller looking for an arc will land. The arc methods are `addEllipticalArc` and `addRelativeEllipticalArc`. They take two radii, a rotation in degrees, the large-arc and sweep flags, and the end point or end offset. They pass these in the order the `ArcTo` and `RelativeArcTo` constructors expect. The library names the last two constructor parameters arcStart, but they are the arc's end point, so my parameters are called endX/endY and dx/dy. The doc comment on the arc method says plainly that `addArcTo` stores a `RelativeCurveTo` and that this method stores a real arc.

The doc comment on the path builder block also changes. It currently says only that each method stores the node built in its body, with the `addRect` and `addMoveTo` examples. Those statements stay true. I extend the comment to say that the relative-move, relative and reflective curve, and elliptical-arc methods store exactly the node their name gives, so that the methods together cover every `PathNode` kind. That holds once the eight new methods exist: eleven existing kinds plus eight new ones gives all nineteen.

Two examples show the result. On an adapter built with `new DelegatingAdapter(0)`, calling `addQuadTo(9.0f, 16.17f)` and then `addRelativeMoveTo(2f, 0f)` gives a list of two nodes: `MoveTo(9.0, 16.17)` followed by `RelativeMoveTo(2.0, 0.0)`. Today the second call does not exist. The nearest substitute, `addLineTo`, would add a `RelativeLineTo` and draw a stroke instead of lifting the pen. The second example is `addEllipticalArc(10f, 10f, 0f, false, true, 20f, 0f)`. It appends `ArcTo(10.0, 10.0, 0.0, false, true, 20.0, 0.0)`, which is a half circle of radius 10 ending 20 units across from an origin start point. Under the present lines no call produces that node.

The edge cases match the existing methods, and I keep them that way on purpose. If the delegate is not an `ArrayList`, for example a `ConcurrentHashMap` from kind 22, a `GeoPoint` or a `MapFragment`, the cast throws `ClassCastException`. With kind 8 the delegate is null and the call throws `NullPointerException`. The file's header comment already describes the ClassCastException outcome for methods used on the wrong kind of adapter, and the int constructor comment describes the NullPointerException with kind 8. The raw `ArrayList` cast matches the existing lines. The new methods do not validate the arc radii or flags; a zero radius is stored as given, and the path renderer probably degrades it to a line, as its parser does for other path data.

Nothing else in the file has to change. No new import is needed, because `PathNode` is already imported and the new node classes are its nested classes. The int constructor comment says a list with initial capacity 32 backs "the add path methods", which stays accurate. No existing method's output changes, and the order of nodes is still call order.

A test should create an adapter with a list-backed kind and call each new method once. It should check that each call grows the list by exactly one and that the last element is the named node class with the arguments in the same order. The arc cases matter most, because they mix booleans and floats, and a swapped `largeArc` and `sweep` would compile but draw the wrong arc. The test should also interleave a few old and new calls, for example `addQuadTo`, `addRelativeMoveTo` and `addClose`. It should assert the exact sequence `MoveTo`, `RelativeMoveTo`, `Close.INSTANCE`, which pins both the order and the unchanged mappings of the old methods. A final case can confirm that a new method on a kind-22 adapter throws `ClassCastException`, like the old ones do.

@@ -149,12 +149,33 @@
 	/**
 	 * Each add method appends exactly one PathNode to the delegate list in call order, so the list
 	 * replays as a path. The node stored is the one built in the method body: addRect stores
-	 * QuadTo(left, top, right, bottom) and addMoveTo stores a LineTo.
+	 * QuadTo(left, top, right, bottom) and addMoveTo stores a LineTo. The methods for relative
+	 * moves, relative and reflective quadratic and cubic curves and elliptical arcs store exactly
+	 * the node their name gives, so together the methods cover every PathNode kind.
 	 */
 	public void addRect(float left, float top, float right, float bottom) {
 		((ArrayList) delegate).add(new PathNode.QuadTo(left, top, right, bottom));
 	}
 
+	/**
+	 * Stores RelativeQuadTo: the control point and end point are offsets from the current point.
+	 */
+	public void addRelativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+		((ArrayList) delegate).add(new PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2));
+	}
+
+	/**
+	 * Stores ReflectiveQuadTo: the control point is the reflection of the previous one, so only
+	 * the end point is given.
+	 */
+	public void addReflectiveQuadTo(float x, float y) {
+		((ArrayList) delegate).add(new PathNode.ReflectiveQuadTo(x, y));
+	}
+
+	public void addRelativeReflectiveQuadTo(float dx, float dy) {
+		((ArrayList) delegate).add(new PathNode.RelativeReflectiveQuadTo(dx, dy));
+	}
+
 	public void addHorizontalLine(float y) {
 		((ArrayList) delegate).add(new PathNode.HorizontalTo(y));
 	}
@@ -176,6 +197,13 @@
 	}
 
 	/**
+	 * Stores RelativeMoveTo, which starts a new subpath at an offset from the current point.
+	 */
+	public void addRelativeMoveTo(float dx, float dy) {
+		((ArrayList) delegate).add(new PathNode.RelativeMoveTo(dx, dy));
+	}
+
+	/**
 	 * Close is a shared singleton, so repeated calls add the same instance.
 	 */
 	public void addClose() {
@@ -194,8 +222,38 @@
 		((ArrayList) delegate).add(new PathNode.CurveTo(cpx1, cpy1, cpx2, cpy2, x, y));
 	}
 
+	/**
+	 * Stores ReflectiveCurveTo: the first control point mirrors the previous curve's second one,
+	 * so only the second control point and the end point are given.
+	 */
+	public void addReflectiveCurveTo(float x2, float y2, float x, float y) {
+		((ArrayList) delegate).add(new PathNode.ReflectiveCurveTo(x2, y2, x, y));
+	}
+
+	public void addRelativeReflectiveCurveTo(float dx2, float dy2, float dx, float dy) {
+		((ArrayList) delegate).add(new PathNode.RelativeReflectiveCurveTo(dx2, dy2, dx, dy));
+	}
+
 	public void addArcTo(float x0, float y0, float x1, float y1, float a, float b) {
 		((ArrayList) delegate).add(new PathNode.RelativeCurveTo(x0, y0, x1, y1, a, b));
+	}
+
+	/**
+	 * Stores ArcTo, an elliptical arc to (endX, endY) with radii rx and ry and an x-axis rotation
+	 * in degrees. Of the arcs that fit, largeArc picks one sweeping more than 180 degrees and
+	 * sweep picks the one drawn in the positive-angle direction. Unlike addArcTo, which stores a
+	 * RelativeCurveTo, this stores a real arc.
+	 */
+	public void addEllipticalArc(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float endX, float endY) {
+		((ArrayList) delegate).add(new PathNode.ArcTo(rx, ry, rotation, largeArc, sweep, endX, endY));
+	}
+
+	/**
+	 * Stores RelativeArcTo: as addEllipticalArc, but the end point is an offset from the current
+	 * point.
+	 */
+	public void addRelativeEllipticalArc(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float dx, float dy) {
+		((ArrayList) delegate).add(new PathNode.RelativeArcTo(rx, ry, rotation, largeArc, sweep, dx, dy));
 	}
 
 	public SharedResourceController getMapController() {
